The end-to-end apply checks cover one access point only: PLANT_2 over WPA2, with Use BSSID left off. Nothing shows that a checked Use BSSID pins the chosen AP on the device. Nothing shows that a pin stored on the device is shown on the form and survives an apply, or that a template saved with the pin brings it back. Nothing shows that an open AP is written with no security, or that clearing settings drops the pin. These paths decide which radio the device joins, so a regression would go unnoticed. The tests should cover each of them.

The suite's one detailed apply run is applyWritesTheWifiConfigurationStepByStep. It picks dropdown position 1, types plantpass and checks four fields of device.apSettings one by one: SSID "Plant-WiFi", BSSID equal to BSSID_2, Password "plantpass" and AuthMode 3. That is the only place any test checks what the AP write puts on the device. bssidFieldAndUseBssid touches the pin, but only in the negative. It unchecks UseBSSID right before apply() and asserts BSSID_used is 0. No run ends with BSSID_used at 1, so the whole point of the checkbox is untested.

Three more parts of the same feature are open. configureOpensTheOptionsFilledFromTheDevice shows that a stored BSSID decides which dropdown line is preselected. It never sets a stored pin, so nobody checks that the form reflects BSSID_used from the device. The template tests look only at server address and port, so Use BSSID being saved and restored is assumed but never shown. The GUEST access point exists with auth 0 and an empty password. The first test only looks at its "Open" security label and never applies it. So the "no security" write is unchecked too.

I want one theme here: what the Wi-Fi AP step sends and keeps across the app's paths. Each new assertion goes on the device state the stand-in records, mainly device.apSettings, and sometimes on the form or the first status row.

First, a small shared assertion. The four-field check in applyWritesTheWifiConfigurationStepByStep is about to be needed several more times. So I turn it into a static helper that takes the device, the expected SSID, BSSID bytes, password and auth mode, and runs the same four assertions. The existing test calls it with exactly the values it checks today, "Plant-WiFi", BSSID_2, "plantpass" and 3, so nothing loosens. The comment about position 1 stays above the call.

I leave BSSID_used out of that helper on purpose. The original run never sets the checkbox, and I do not want to pin a default I cannot read from these lines. Each new test asserts BSSID_used on its own line where the expected value follows from what the test did.

For the open AP I give GUEST's BSSID a named constant, GUEST_BSSID, written the way BSSID_1 and BSSID_2 are. GUEST is built from it, so a test can compare bytes without repeating the literal. I also extend the comment in device(). Today it only says position 1 is PLANT_2. The scan order PLANT_1, PLANT_2, GUEST makes position 2 GUEST, and the new test relies on that.

The open AP test uses fillWifiAndServer with an empty password, as applyOverLteOnAnLteModel already does. It then chooses position 2, asserts the security label reads "Open", checks DHCP on and leaves use_device_password off. After powering on it reads device.password into a local, so the check is "unchanged" rather than some guessed default. After apply() it expects SSID "Guest", GUEST_BSSID, an empty password and AuthMode 0. It also expects UseDHCP 1, the old device password, a first status row starting with "RSSI -60: " and the activation row. I do not assert the quality wording after the RSSI, because only the "excellent" text for -50 and for LTE appears in the file.

For the pin itself, a new test follows bssidFieldAndUseBssid. It fills the form with position 1 and checks UseBSSID directly while manual entry is off, so the change listener runs as intended. After apply() it expects BSSID_2 with BSSID_used 1 and a first row starting "RSSI -50: ".

A second run in the same test then chooses position 0, retypes the password and server fields and turns the box off and on. The toggle is the same trick the existing test documents for firing the listener, and here it guards against a box that is already checked from the stored pin. This run should move the pin to BSSID_1 with BSSID_used still 1. I skip the status row on the second run. Whether rows are replaced or appended between runs is not something the current assertions settle.

The stored-pin test follows configureOpensTheOptionsFilledFromTheDevice. connectedTo(PLANT_1, ...) gives a weaker joined AP, and setting device.apSettings.BSSID_used to 1 before powerOn stores a pin. The form should preselect "Plant-WiFi     (-70)      02:00:00:00:00:01", as the first test already shows for a stored PLANT_1. UseBSSID should be checked.

The test then fills only the password and user name, relying on the server fields coming from the device as the first test shows. After apply() the device should still hold BSSID_1 with BSSID_used 1, and the first row should start "RSSI -70: ". The example that matters: today nothing fails if the form ignores the stored pin and the apply quietly writes BSSID_used 0. With this test, that same run fails on the checkbox assertion before apply.

For templates, a test placed after templatesFollowTheModelAndTheFirmware saves "Pinned" with UseBSSID on and then chooses "From Airius". That entry shows what the device holds, and this device has no pin, so the box should go off. Choosing "Pinned" again should bring back the checked box, the PLANT_2 dropdown line and ces.plant.local. I retype the Wi-Fi password and user name before apply(), since the existing tests never show whether templates keep those. After apply() the device should hold BSSID_2 pinned. The test uses one device, so the firmware-compatibility refusal from the neighbouring test cannot interfere.

Finally, clearSettingsReturnsTheDeviceToDefaults already checks that the server address and SSID are empty after the clear. I set BSSID_used to 1 next to the connectedTo call and assert it reads 0 afterwards. A clear that kept the pin would lock the device to a BSSID it no longer has an SSID for.

The new tests follow the file's conventions. They use device(), configure(), choose(), type(), check(), apply() and chooseTemplate(). Every comparison reads a field the file already touches: apSettings.BSSID_used, SSID, BSSID, Password and AuthMode, ipSettings.UseDHCP and device.password. Reading the checkbox needs a small isChecked helper next to check(), using the CheckBox import already present. No new imports are needed, and no existing assertion is dropped or weakened. The helper swap in the original test checks the same four values.

@@ -62,14 +62,15 @@
      * GUEST, with 0 in the auth position, is the one the form labels Open.
      */
     private static final StandInDevice.AccessPoint PLANT_2 = new StandInDevice.AccessPoint("Plant-WiFi", BSSID_2, 11, -50, 3, "plantpass");
-    private static final StandInDevice.AccessPoint GUEST = new StandInDevice.AccessPoint("Guest", new byte[] {0x02, 0, 0, 0, 0, 0x03}, 1, -60, 0, "");
+    private static final byte[] GUEST_BSSID = {0x02, 0x00, 0x00, 0x00, 0x00, 0x03};
+    private static final StandInDevice.AccessPoint GUEST = new StandInDevice.AccessPoint("Guest", GUEST_BSSID, 1, -60, 0, "");
 
     private static StandInDevice device(String name, int modelId) {
         // The address ends in the name's last two characters, so "AIR-0013" gets 02:11:22:33:44:13
         // and each device in a test has its own address.
         StandInDevice device = new StandInDevice("02:11:22:33:44:" + name.substring(name.length() - 2), name, modelId);
         // Scan order is PLANT_1, PLANT_2, GUEST, and the dropdown keeps that order, so position 1
-        // is PLANT_2.
+        // is PLANT_2 and position 2 is GUEST.
         device.accessPoints.addAll(Arrays.asList(PLANT_1, PLANT_2, GUEST));
         return device;
     }
@@ -120,6 +121,10 @@
 
     private static void check(Activity activity, int id, boolean checked) {
         ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static void clickOk(AlertDialog dialog) {
@@ -147,6 +152,17 @@
         returnResult(com, options);
         idle();
         return com;
+    }
+
+    /**
+     * Checks the access point the device stored after an apply. Whether the BSSID is pinned is
+     * asserted separately by each test, since only some runs set it.
+     */
+    private static void assertStoredAp(StandInDevice device, String ssid, byte[] bssid, String password, int authMode) {
+        assertEquals(ssid, device.apSettings.SSID);
+        assertArrayEquals(bssid, device.apSettings.BSSID);
+        assertEquals(password, device.apSettings.Password);
+        assertEquals(authMode, device.apSettings.AuthMode);
     }
 
     @Test
@@ -202,6 +218,29 @@
     }
 
     @Test
+    public void storedPinnedBssidIsShownAndKept() {
+        StandInDevice device = device("AIR-0001", 1);
+        device.connectedTo(PLANT_1, "ces.plant.local", 7890, false);
+        // The stored join to the weaker PLANT_1 is pinned, so an apply that leaves the AP as it is
+        // has to keep both the BSSID and the pin.
+        device.apSettings.BSSID_used = 1;
+        device.powerOn();
+        ComActivity com = tapDevice(startLauncher(), "AIR-0001");
+        ConfigureOptionsActivity options = configure(com);
+        assertEquals("Plant-WiFi     (-70)      02:00:00:00:00:01", text(options, R.id.station_ssid));
+        assertTrue(isChecked(options, R.id.UseBSSID));
+
+        // The AP is not chosen again; the server address and port come from the device.
+        type(options, R.id.station_wifi_password, "plantpass");
+        type(options, R.id.CES_user_name, "operator");
+        apply(com, options);
+
+        assertStoredAp(device, "Plant-WiFi", BSSID_1, "plantpass", 3);
+        assertEquals(1, device.apSettings.BSSID_used);
+        assertTrue(statusRows(com).get(0).startsWith("RSSI -70: "));
+    }
+
+    @Test
     public void applyWritesTheWifiConfigurationStepByStep() {
         StandInDevice device = device("AIR-0001", 1);
         device.powerOn();
@@ -226,11 +265,8 @@
                 "Writing device credentials...", "Writing device identity...", "Writing network type...", "Connecting to Wi-Fi AP...",
                 "Connecting to server...", "Activating..."), progress);
 
-        assertEquals("Plant-WiFi", device.apSettings.SSID);
         // Position 1 was chosen, so the device stores the second AP's BSSID.
-        assertArrayEquals(BSSID_2, device.apSettings.BSSID);
-        assertEquals("plantpass", device.apSettings.Password);
-        assertEquals(3, device.apSettings.AuthMode);
+        assertStoredAp(device, "Plant-WiFi", BSSID_2, "plantpass", 3);
         assertEquals(0, device.ipSettings.UseDHCP);
         assertArrayEquals(new byte[] {10, 0, 0, 25}, device.ipSettings.IPAddress);
         assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0}, device.ipSettings.Netmask);
@@ -250,6 +286,34 @@
     }
 
     @Test
+    public void applyJoinsAnOpenAccessPointWithDhcp() {
+        StandInDevice device = device("AIR-0001", 1);
+        device.powerOn();
+        // The device password is noted before the run, since leaving use_device_password unchecked
+        // must leave it as it was.
+        String password = device.password;
+        ComActivity com = tapDevice(startLauncher(), "AIR-0001");
+        ConfigureOptionsActivity options = configure(com);
+        fillWifiAndServer(options, "", "7890");
+        // Position 2 is GUEST, which replaces the Plant-WiFi line chosen by fillWifiAndServer.
+        choose(options, R.id.station_ssid, 2);
+        assertEquals("Open", text(options, R.id.station_security));
+        check(options, R.id.DHCP, true);
+        check(options, R.id.use_device_password, false);
+
+        apply(com, options);
+
+        // An open AP is stored with auth mode 0 and no password.
+        assertStoredAp(device, "Guest", GUEST_BSSID, "", 0);
+        assertEquals(1, device.ipSettings.UseDHCP);
+        assertEquals(password, device.password);
+        List<String> rows = statusRows(com);
+        // The first status row carries GUEST's RSSI.
+        assertTrue(rows.get(0).startsWith("RSSI -60: "));
+        assertTrue(rows.contains("Activation successful: The device has been successfully activated."));
+    }
+
+    @Test
     public void applyOverLteOnAnLteModel() {
         StandInDevice device = device("AIR-0013", 13);
         device.powerOn();
@@ -464,6 +528,38 @@
         check(options, R.id.UseBSSID, false);
         apply(com, options);
         assertEquals(0, device.apSettings.BSSID_used);
+    }
+
+    @Test
+    public void useBssidPinsTheChosenAccessPoint() {
+        StandInDevice device = device("AIR-0001", 1);
+        device.powerOn();
+        ComActivity com = tapDevice(startLauncher(), "AIR-0001");
+        ConfigureOptionsActivity options = configure(com);
+        fillWifiAndServer(options, "plantpass", "7890");
+        // Manual entry stays off, so the pin applies to the line chosen in the dropdown.
+        check(options, R.id.UseBSSID, true);
+        apply(com, options);
+
+        assertStoredAp(device, "Plant-WiFi", BSSID_2, "plantpass", 3);
+        assertEquals(1, device.apSettings.BSSID_used);
+        assertTrue(statusRows(com).get(0).startsWith("RSSI -50: "));
+
+        // A second run that picks PLANT_1 moves the pin with it.
+        options = configure(com);
+        choose(options, R.id.station_ssid, 0);
+        type(options, R.id.station_wifi_password, "plantpass");
+        type(options, R.id.Server_address, "ces.plant.local");
+        type(options, R.id.Server_port, "7890");
+        type(options, R.id.CES_user_name, "operator");
+        // The box may already be checked from the stored pin, so it is turned off and on to fire
+        // its change listener for the new line.
+        check(options, R.id.UseBSSID, false);
+        check(options, R.id.UseBSSID, true);
+        apply(com, options);
+
+        assertStoredAp(device, "Plant-WiFi", BSSID_1, "plantpass", 3);
+        assertEquals(1, device.apSettings.BSSID_used);
     }
 
     @Test
@@ -492,9 +588,40 @@
     }
 
     @Test
+    public void templateWithUseBssidIsLoadedAndApplied() {
+        StandInDevice device = device("AIR-0001", 1);
+        device.powerOn();
+        ComActivity com = tapDevice(startLauncher(), "AIR-0001");
+        ConfigureOptionsActivity options = configure(com);
+        fillWifiAndServer(options, "plantpass", "7890");
+        check(options, R.id.UseBSSID, true);
+        newTemplate(options, "Pinned");
+
+        // From Airius shows the device, which holds no pin, so the box goes off until Pinned is
+        // chosen again.
+        chooseTemplate(options, "From Airius");
+        assertFalse(isChecked(options, R.id.UseBSSID));
+        chooseTemplate(options, "Pinned");
+        assertTrue(isChecked(options, R.id.UseBSSID));
+        assertEquals("Plant-WiFi     (-50)      02:00:00:00:00:02", text(options, R.id.station_ssid));
+        assertEquals("ces.plant.local", text(options, R.id.Server_address));
+
+        // The password and user name are typed again, as the tests do not rely on templates
+        // keeping them.
+        type(options, R.id.station_wifi_password, "plantpass");
+        type(options, R.id.CES_user_name, "operator");
+        apply(com, options);
+
+        assertStoredAp(device, "Plant-WiFi", BSSID_2, "plantpass", 3);
+        assertEquals(1, device.apSettings.BSSID_used);
+    }
+
+    @Test
     public void clearSettingsReturnsTheDeviceToDefaults() {
         StandInDevice device = device("AIR-0001", 1);
         device.connectedTo(PLANT_2, "ces.plant.local", 7890, false);
+        // The stored join is pinned, so the clear has to drop the pin as well.
+        device.apSettings.BSSID_used = 1;
         device.powerOn();
         MainActivity main = startLauncher();
         ComActivity com = tapDevice(main, "AIR-0001");
@@ -508,6 +635,7 @@
 
         assertEquals("", device.serverSettings.Address);
         assertEquals("", device.apSettings.SSID);
+        assertEquals(0, device.apSettings.BSSID_used);
         assertTrue(com.isFinishing());
         // ComActivity finishes with code 103, which MainActivity turns into the Device settings
         // cleared toast.
